The notification service never finishes. After it handles a start request it stays running. On Android O and later it also stays in the foreground, so its blank placeholder notification with the launcher icon sits in the shade and cannot be dismissed. This happens after every alarm, and after a plain start request without a notification.

Each start request should be handled once, and then the service should leave the foreground and stop itself. Only the posted notification should remain visible. Nothing else callers see should change.

Today onStartCommand does two things. On O and later it creates the channel and calls startForeground with FOREGROUND_ID and a builder that sets only the launcher icon. Then, if the intent carries EXTRA_NOTIFY, it deserializes the NotifyObject and posts a notification under o.id. Both paths end in return START_NOT_STICKY. Nothing in the class calls stopForeground or stopSelf. A started service keeps running until something stops it, so every start leaves the service alive. On O and later it also leaves it in the foreground with a notification that has no title and no text, and a foreground notification cannot be swiped away.

The cause is that the work is done synchronously and then the code simply returns. START_NOT_STICKY only controls what happens if the process is killed; it does not end the service. We know init starts the service with a bare intent, without EXTRA_NOTIFY. So on O and later the placeholder appears as soon as init runs, before any alarm has fired, and it stays there. After the first alarm the user sees both the real notification under o.id and the blank one under FOREGROUND_ID.

Take two examples on O and later. First, the start from init with no extra. Today the service goes to the foreground and returns, and the placeholder stays. With the fix it goes to the foreground, finds no extra, removes the placeholder and stops. Second, an alarm carrying a NotifyObject whose id is 3. Today notification 3 is posted and the placeholder under Integer.MAX_VALUE stays beside it. With the fix notification 3 is posted, the placeholder is removed, and the service stops. Before O there is no foreground step, but the service still lingers as a started service. Stopping it there is right too.

The shape I want is a clear lifecycle in onStartCommand: enter the foreground, handle the request, then finish. The foreground step moves into its own enterForeground method, which is only called on O and later where NotificationChannel exists. The deserialize-and-post block moves unchanged into a post method, keeping its catch and its "onStartCommand" log message. The finishing step goes into a finish method, and it runs in a finally block around the handling. post already catches Exception, so the finally mainly matters if an Error escapes. Even then the service should not be left stuck in the foreground.

I considered calling stopSelf() with no argument at the end. That is wrong when start requests queue up. Several alarms can deliver start intents close together, and stopSelf() would stop the service while later intents are still pending. stopSelf(startId) only stops the service if startId is the most recent one handed out. If another request has already been queued, the call does nothing, and the later request stops the service when it finishes. Each request is handled fully on the main thread before onStartCommand returns, so the last one always ends the service.

For leaving the foreground I use stopForeground(STOP_FOREGROUND_REMOVE) rather than the boolean overload, which is deprecated on newer releases. The int overload dates from API 24, and it sits behind the same O check as startForeground, so it is always available where it runs. REMOVE drops the notification that was attached with startForeground, which is the one under FOREGROUND_ID. The posted notification uses o.id, and the field comment notes that NotifyObject ids count up from 0, so it is a separate notification and stays in the shade. setAutoCancel still clears it when tapped.

Calling stopForeground right after startForeground in the same call is allowed. The system only requires that a service started with startForegroundService call startForeground promptly, and that still happens first, before any parsing that could fail. I keep the channel creation on every start. createNotificationChannel is idempotent, and builder() needs the channel to exist on O and later before the placeholder is built.

Comments have to follow the code. The header says a start without the extra "does only that foreground step", which now needs the point that the service stops afterwards. The class javadoc should say that every request is handled at once and the service then stops. The builder's javadoc says onStartCommand creates CHANNEL_ID, and that now happens in enterForeground. The catch comment refers to START_NOT_STICKY "below", which is no longer true once the catch lives in post. It should say that onStartCommand returns START_NOT_STICKY.

Callers keep working. NotificationUtil still puts the serialized object under AlarmService.EXTRA_NOTIFY. Init still starts the service with a plain intent and gets the same effect, minus the lingering service. The return value stays START_NOT_STICKY, and the posted notification keeps its id, title, text, icon, auto-cancel and content intent. What changes is that the service is no longer running afterwards. Init probably relies on nothing but the start itself, since the alarms are scheduled through the system rather than held by the service. I would still check that no code binds to the service or expects it to stay alive; onBind returns null, which suggests nothing does.

A test should start the service with a bare intent on O and later, then assert that no notification with FOREGROUND_ID remains and that the service has stopped. A second test should start it with a serialized NotifyObject with id 3 and check that notification 3 is present while the placeholder is gone. A third should send two start intents back to back and check that the service stops only after the second one. An undeserializable extra should still log, post nothing and leave no foreground notification.

@@ -4,7 +4,8 @@
  * Tapping the notification opens the object's activity class. On Android O and later it first
  * creates the channel and moves itself to the foreground, because NotificationUtil starts it there
  * through a foreground-service PendingIntent. A start request without the extra does only that
- * foreground step.
+ * foreground step. Either way, once the request is handled the service leaves the foreground and
+ * stops itself, so neither it nor its placeholder notification outlives the request.
  */
 package com.eldavo.thirdplatform;
 
@@ -22,7 +23,8 @@
 
 /**
  * Started by init and by the alarms of NotificationUtil. Started with a NotifyObject, it posts that
- * notification; a tap on it opens the object's activity.
+ * notification; a tap on it opens the object's activity. Every start request is handled at once,
+ * after which the service stops; it keeps no state between requests.
  */
 public class AlarmService extends Service {
     private static final String TAG = "AlarmService";
@@ -41,7 +43,7 @@
     }
 
     /**
-     * On O and later a builder must name a channel; onStartCommand creates CHANNEL_ID before this
+     * On O and later a builder must name a channel; enterForeground creates CHANNEL_ID before this
      * is first called.
      */
     private Notification.Builder builder() {
@@ -56,15 +58,37 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Started with startForegroundService, the service must go to the foreground at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Notifications",
-                    NotificationManager.IMPORTANCE_DEFAULT));
-            startForeground(FOREGROUND_ID, builder().setSmallIcon(R.mipmap.ic_launcher).build());
+            enterForeground(notificationManager);
         }
-        // A null intent, or one without the extra, posts nothing.
-        String notify = intent == null ? null : intent.getStringExtra(EXTRA_NOTIFY);
-        if (notify == null) {
-            return START_NOT_STICKY;
+        try {
+            // A null intent, or one without the extra, posts nothing.
+            String notify = intent == null ? null : intent.getStringExtra(EXTRA_NOTIFY);
+            if (notify != null) {
+                post(notificationManager, notify);
+            }
+        } finally {
+            // Runs even if posting throws something post doesn't catch, so the service never
+            // stays in the foreground after the request.
+            finish(startId);
         }
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Creates CHANNEL_ID and puts the service in the foreground under a placeholder notification.
+     * Called on O and later only, where NotificationChannel exists.
+     */
+    private void enterForeground(NotificationManager notificationManager) {
+        notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Notifications",
+                NotificationManager.IMPORTANCE_DEFAULT));
+        startForeground(FOREGROUND_ID, builder().setSmallIcon(R.mipmap.ic_launcher).build());
+    }
+
+    /**
+     * Posts the notification described by the serialized NotifyObject in notify. A failure is
+     * only logged.
+     */
+    private void post(NotificationManager notificationManager, String notify) {
         try {
             NotifyObject o = NotifyObject.deserialize(notify);
             Intent open = new Intent(this, o.activityClass);
@@ -83,10 +107,22 @@
                     .setContentIntent(contentIntent)
                     .build());
         } catch (Exception e) {
-            // A failure to deserialize or post is only logged. START_NOT_STICKY below means the
-            // system won't recreate the service to retry.
+            // A failure to deserialize or post is only logged. onStartCommand returns
+            // START_NOT_STICKY, so the system won't recreate the service to retry.
             Log.e(TAG, "onStartCommand", e);
         }
-        return START_NOT_STICKY;
+    }
+
+    /**
+     * Leaves the foreground, removing the placeholder notification, and stops the service. The
+     * notification posted under the object's id uses a different id and stays. stopSelf(startId)
+     * does nothing if a newer start request has already arrived; that request stops the service
+     * when it finishes instead.
+     */
+    private void finish(int startId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        }
+        stopSelf(startId);
     }
 }
